The team list's paging can drift from what is actually on screen. Page numbers are moved forward before a reply arrives, and replies are read against whatever the page counter holds by then. If the automatic first load fails, the next pull-up asks for page 2, so page 1 is never shown. If the user pulls while that first load is still running, a second request goes out and the replies can land out of order. Each reply should update the list from the page it asked for, and a reply that a newer request has overtaken should be ignored.

Today the fragment keeps one counter, pageNo, that means two different things. Before a request it is the page to ask for. When the reply comes back it is read again to decide whether that reply replaces the list or is added to it. Between those two moments the counter can change. onPullUpToRefresh increments it before calling requestGroups. onPullDownToRefresh resets it to 1. onFailure decrements it when it is above 1. All requests share the single callback field, so the callback has no idea which page its reply belongs to. It can only look at the current value of pageNo.

The clearest case involves no overlap at all. initData fires requestGroups for page 1 on the first resume. If that fails, onFailure leaves pageNo at 1, because it only decrements above 1, and groupList stays empty. The user then pulls up. hasMore is still true, so pageNo becomes 2 and page 2 is requested. Its items are appended to the empty list and shown as if they were the start. Page 1 only appears after a pull-down. The counter was never the last page loaded, only the last page asked for.

The second case is overlap. The widget probably refuses a second pull while it shows one refresh as running. But the automatic load from initData is not a pull, so the user can pull up while it is still in flight. pageNo goes to 2 and a second request leaves. When the page 1 reply arrives, pageNo is already 2, so the reply is not treated as page 1. It is appended, and so is page 2, in whichever order the network delivers them. showLoading is also called twice, and each reply calls dismissLoading and onRefreshComplete. A pull-down during the automatic load sends two requests for page 1, which happens to be harmless for the list. Even so, neither case is handled on purpose.

I want two separate pieces of state. The first is the last page actually merged into groupList. I will call it loadedPage: 0 while nothing is loaded, otherwise the number of the last page whose items were appended. A pull-up then asks for loadedPage + 1, and nothing has to be rolled back on failure, because nothing moves until a reply succeeds. The second piece is what each request knows about itself. Each request gets a serial from a counter in the fragment. Its callback is built per request and captures both the page it asked for and that serial. The reply is applied only when its serial is still the newest one. Anything older is dropped without touching the list, hasMore, loadedPage, the overlay or the pull indicator.

The existing code suggests a cheaper route: pass the page through the requestCode argument of postWithData, which today is always 0, and read it back in onSuccess. That depends on HttpRequest handing the same integer back, which is probably true but not something the fragment itself shows. It also still leaves a single shared callback that cannot tell old replies from new ones. Building the callback with captured values relies only on the ApiCallBack type as it is already used here. I keep it an anonymous class returned from a small factory method. That way it works whether ApiCallBack is an interface or an abstract class.

Requests in flight also need rules. A pull-down always wins. It starts a page 1 request with a new serial, and any older reply is then ignored. A pull-up while a request is still running does not send anything. Sending would either repeat loadedPage + 1 or, once the first reply lands, skip ahead. It only finishes the pull indicator, posted through the existing handler as the no-more-pages branch already does, so onRefreshComplete is not called from inside the refresh callback. initData also skips its automatic request while one is running, so a quick second resume does not double it.

The loading overlay needs care, because I do not know whether showLoading counts its calls. A loading flag covers both possibilities. requestGroups calls showLoading only when no request is running. Only the reply carrying the current serial clears the flag and calls dismissLoading. So every showLoading is matched by exactly one dismissLoading, and a dropped stale reply can neither hide the overlay early nor leave it stuck. That end-of-request work goes into one helper: clear the flag, dismiss the overlay, complete the refresh. The success and failure paths of the current reply both call it.

requestGroups also has a path that never gets a callback: the catch around building the JSON and posting. Today that path leaves the overlay and the pull indicator up. With a loading flag it would also block every later pull-up, so the catch has to finish the request. It clears the flag, dismisses the overlay and posts the refresh completion. Posting keeps it safe when the method is called from inside a pull callback.

The logic inside a successful reply stays as it is, except that it reads the captured page instead of pageNo. For page 1 the list is cleared and notified, hasMore turns back on, and loadedPage goes back to 0. An empty or null parsed list sets hasMore to false. A non-empty list is appended, loadedPage becomes that page, and a page shorter than pageSize ends paging. A missing data key still shows the msg toast. A code other than OK still shows the msg toast. The list size log line stays.

Take the failed first load again under the new lines. loadedPage is 0 and hasMore is true, so the pull-up asks for page 1. If that reply holds 10 items, loadedPage becomes 1, hasMore stays true, and the next pull-up asks for page 2. If it holds 7, hasMore becomes false and the next pull-up shows the "已经到底了" toast, exactly as today.

Now the overlapping case. The automatic load sends page 1 with serial 1 and sets loading. A pull-up arrives while loading is true, so no request goes out and the pull indicator is finished on the next loop turn. When the page 1 reply lands, its serial matches, so the list is replaced and loadedPage becomes 1. If the user instead pulls down during that load, page 1 goes out again with serial 2. Whichever reply arrives for serial 1 is dropped, and only serial 2 updates the list and dismisses the overlay once.

Something else also has to change. The pageNo field disappears, because its two meanings are now split, and the comments that described it must follow. Those are the class comment, the field comment, the comment on requestGroups, the note in onFailure that page 1 is never decremented, and the note in onPullUpToRefresh about advancing and rolling back. The class comment at the top holds only in part: pulling down replaces and pulling up appends, and both still go through requestGroups, now with the page as an argument, but its mentions of pageNo and of one shared callback no longer hold. The fragment itself is constructed as a plain field in the host activity, and nothing I change touches that construction or any public member.

Some edge cases remain. A failure of the current request leaves the list and loadedPage alone, so the same page is asked for next time. That matches what today's rollback was aiming for. A stale failure is ignored like a stale success. A page 1 reply that fails to parse still clears the list first, as today. I am not changing that ordering here.

A test should pin down a few things. After a failed first request, the next pull-up sends pageNo 1. A pull-up while a request is outstanding sends nothing and still ends the refresh. When two page requests overlap, only the newer reply changes groupList. showLoading and dismissLoading are called the same number of times across those sequences. A short page of 7 with pageSize 10 still stops paging.

@@ -51,12 +51,21 @@
 	private TeamListModel groupInfo;
 
 	/**
-	 * pageNo counts pages from 1; pageSize is sent with each request and also used to detect the
-	 * last page.
-	 */
-	private int pageNo = 1;
+	 * loadedPage is the last page merged into groupList, counting from 1, or 0 while nothing has
+	 * been loaded; a pull-up asks for loadedPage + 1. pageSize is sent with each request and also
+	 * used to detect the last page.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;
+
+	/**
+	 * Every request takes the next serial. Only the reply whose serial is still requestSerial is
+	 * applied, so a reply overtaken by a newer request cannot clear or extend the list. loading is
+	 * true from the first request of a run until the current request finishes.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,95 +116,126 @@
 		adapter = new RRHelpStuTeamListAdapter(activity, groupList);
 		listView.setAdapter(adapter);
 
-		// Groups are fetched automatically only on the first load and only while this fragment is
-		// current; later pages come only from pulls.
+		// Groups are fetched automatically only on the first load, only while this fragment is
+		// current and only when no request is already running; later pages come only from pulls.
 		if ((null == groupList || groupList.size() == 0)
-				&& activity.getCurrentFragment() == this) {
-			requestGroups();
-		}
-	}
-
-	/**
-	 * Sends the current pageNo and pageSize; callers set pageNo first, so this method itself never
-	 * changes paging state.
-	 */
-	private void requestGroups() {
-		activity.showLoading();
+				&& activity.getCurrentFragment() == this && !loading) {
+			requestGroups(1);
+		}
+	}
+
+	/**
+	 * Sends the given page and pageSize. The request gets a new serial, which makes any request
+	 * still in flight stale. The loading overlay is shown only once per run of requests, so it is
+	 * dismissed exactly once, by the request that finishes the run.
+	 */
+	private void requestGroups(int page) {
+		if (!loading) {
+			activity.showLoading();
+		}
+		loading = true;
+		requestSerial++;
 		try {
 			JSONObject jObject = new JSONObject();
-			jObject.put("pageNo", pageNo);
+			jObject.put("pageNo", page);
 			jObject.put("pageSize", pageSize);
-			HttpRequest.create(callback).postWithData(0, Constants.API_HELP_STU_GROUP_LIST,
-					"HelpStuGroupVO", jObject);
+			HttpRequest.create(createCallback(page, requestSerial)).postWithData(0,
+					Constants.API_HELP_STU_GROUP_LIST, "HelpStuGroupVO", jObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	ApiCallBack callback = new ApiCallBack() {
-
-		@Override
-		public void onSuccess(int reqeustCode, String response) {
+			// No reply will come for this request, so end it here; the refresh completion is
+			// posted because this may run inside a pull callback.
+			loading = false;
 			activity.dismissLoading();
-			// listView.onRefreshComplete() runs on every outcome, success or error.
-			listView.onRefreshComplete();
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String code = jsonObject.optString("code");
-				if (ResultCode.OK.code.equals(code)) {
-					// A response for page 1 replaces the list and resets hasMore, so a pull-down
-					// after reaching the end turns paging back on.
-					if (pageNo == 1) {
-						groupList.clear();
-						adapter.notifyDataSetChanged();
-						hasMore = true;
-					}
-					if (jsonObject.has("data")) {
-						JSONArray array = jsonObject.optJSONArray("data");
-						if (null != array) {
-							List<TeamListModel> lists = groupInfo
-									.parseArray(array);
-							// A short page ends paging: with pageSize 10, a page of 7 items sets
-							// hasMore to false. A full page of 10 keeps it true, and only an empty
-							// next page then stops it.
-							if (lists == null || lists.size() == 0) {
-								hasMore = false;
-							} else {
-								groupList.addAll(lists);
-								adapter.notifyDataSetChanged();
-								if (lists.size() < pageSize) {
+			completeRefreshLater();
+		}
+
+	}
+
+	/** Ends the current request: paging may go on, and the overlay and pull indicator go away. */
+	private void finishRequest() {
+		loading = false;
+		activity.dismissLoading();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and the serial it
+	 * was sent with, so the list is updated from the page actually returned instead of from
+	 * paging state that a later pull may already have changed.
+	 */
+	private ApiCallBack createCallback(final int page, final int serial) {
+		return new ApiCallBack() {
+
+			@Override
+			public void onSuccess(int reqeustCode, String response) {
+				// A reply overtaken by a newer request is dropped without touching the list, the
+				// paging state or the loading overlay, which now belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// finishRequest() runs for every current reply, success or error.
+				finishRequest();
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					String code = jsonObject.optString("code");
+					if (ResultCode.OK.code.equals(code)) {
+						// A reply for page 1 replaces the list and resets hasMore, so a pull-down
+						// after reaching the end turns paging back on.
+						if (page == 1) {
+							groupList.clear();
+							adapter.notifyDataSetChanged();
+							loadedPage = 0;
+							hasMore = true;
+						}
+						if (jsonObject.has("data")) {
+							JSONArray array = jsonObject.optJSONArray("data");
+							if (null != array) {
+								List<TeamListModel> lists = groupInfo
+										.parseArray(array);
+								// A short page ends paging: with pageSize 10, a page of 7 items
+								// sets hasMore to false. A full page of 10 keeps it true, and
+								// only an empty next page then stops it. loadedPage moves only
+								// when items were actually merged.
+								if (lists == null || lists.size() == 0) {
 									hasMore = false;
+								} else {
+									groupList.addAll(lists);
+									loadedPage = page;
+									adapter.notifyDataSetChanged();
+									if (lists.size() < pageSize) {
+										hasMore = false;
+									}
 								}
 							}
+
+							AppLog.error(TAG, "list size == " + groupList.size());
+
+						} else {
+							activity.showToast(jsonObject.optString("msg"));
+							adapter.notifyDataSetChanged();
 						}
-
-						AppLog.error(TAG, "list size == " + groupList.size());
-
 					} else {
 						activity.showToast(jsonObject.optString("msg"));
-						adapter.notifyDataSetChanged();
 					}
-				} else {
-					activity.showToast(jsonObject.optString("msg"));
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-
-		@Override
-		public void onFailure(int requestCode, Request statusCode,
-				Exception error) {
-			activity.dismissLoading();
-			listView.onRefreshComplete();
-			// Page 1 is never decremented, so pageNo stays at least 1.
-			if (pageNo > 1) {
-				pageNo--;
+
+			@Override
+			public void onFailure(int requestCode, Request statusCode,
+					Exception error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Nothing was merged, so loadedPage still names the last good page and the next
+				// pull asks for the same page again.
+				finishRequest();
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -209,28 +249,38 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Ends the pull indicator on a later turn of the main loop instead of inside the refresh
+	 * callback that is running now.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		requestGroups();
+		// Page 1 always goes out; it supersedes any request still in flight.
+		requestGroups(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasMore) {
-			// pageNo is advanced before the request and rolled back on failure, so the next
-			// pull asks for the same page again.
-			pageNo++;
-			requestGroups();
+		if (loading) {
+			// A request is still on its way; asking for another page now would repeat or skip
+			// one, so this pull only ends its indicator.
+			completeRefreshLater();
+		} else if (hasMore) {
+			// The page after the last one merged; after a failure that is the same page again.
+			requestGroups(loadedPage + 1);
 		} else {
 			// With no more pages, refresh completion is posted to a later turn of the main loop
 			// instead of being called inside this callback.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
+			completeRefreshLater();
 			activity.showToast("已经到底了");
 		}
 	}
